The text-size setting stores any index it is given, and reading it back returns that value untouched, so a stray 5 or -1 comes back as an index no size option matches. Out-of-range indexes should be refused when saving and reported as the default size when read.

Today `updateValue` writes whatever int it receives under `key_index`, and its own comment admits there is no range check. `getBaseIndex` returns the stored int as is, defaulting to 1 only when nothing has been saved. `getBaseSize` already copes with odd values, because its switch sends everything other than 0, 2 and 3 to the default dimension. The index itself, however, leaks out unchanged. The font size dialog probably uses `getBaseIndex` to pick which of its four options to mark as selected, so a stored 5 would leave none of them marked. The index and the size in use would then disagree.

I see two possible fixes on the write side: clamp a bad index to the nearest end of the range, or ignore it. Clamping guesses at intent, since turning 5 into 3 silently picks the largest size. Ignoring the call keeps the last valid choice, which is the safer result for a preference. On the read side, I return 1 for anything outside 0..3. That matches what `getBaseSize` already does, so the reported index and the applied size agree again. A small private range check shared by both methods keeps the two sides from drifting. The key and stored format stay the same, so existing saved values still load.

Here are the examples. If the user is on size 2 and something calls `updateValue(ctx, 5)`, the store currently holds 5 and `getBaseIndex` returns 5. With the change, nothing is written and `getBaseIndex` still returns 2. A value of -1 saved earlier currently reads back as -1, and after the change it reads as 1. Valid calls with 0 to 3 behave exactly as before, which covers every existing caller and the test that expects 3 back.

For `getWebTextZoom`, an out-of-range stored value used to take the else branch, dividing the default dimension by itself times the base zoom. It now takes the index-1 branch and returns the base zoom directly, which is the same figure without the float round trip. The comment on `updateValue` that says values are stored unchecked becomes false and needs rewriting. Its javadoc should also say that other values are ignored. Tests should cover saving 4 and -1 being ignored, and a raw stored 9 reading back as 1.

@@ -23,19 +23,30 @@
      * @param context activity or fragment's context
      * @param index support 4 sizes from 0 to 3.
      *              (0: smallest; 1: default; 2: larger; 3: largest)
+     *              Any other value is ignored and the saved size is kept.
      */
     public static void updateValue(Context context, int index) {
 
-        // apply writes asynchronously. The index is stored as given with no range check, and
-        // getBaseSize maps any value other than 0, 2 and 3 to the default size.
+        // Refuse indexes outside 0..3 so the stored choice always matches one of the sizes.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        // apply writes asynchronously.
         context.getSharedPreferences(KEY_STORE, Activity.MODE_PRIVATE)
                 .edit().putInt(KEY_VALUE, index).apply();
     }
 
 
     public static int getBaseIndex(Context context) {
-        return context.getSharedPreferences(KEY_STORE, Activity.MODE_PRIVATE)
+        int index = context.getSharedPreferences(KEY_STORE, Activity.MODE_PRIVATE)
                 .getInt(KEY_VALUE, 1);
+        // A value saved before the range check may lie outside 0..3; report the default then,
+        // as getBaseSize does.
+        return isValidIndex(index) ? index : 1;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index <= 3;
     }
 
 
